When the course detail page is filled again with newer data, parts the new data does not cover keep showing the earlier content. Teacher avatars, the course introduction, the validity sentence of the other validity type and the learner count can all be out of date, and a recycled avatar can show another teacher's picture. Each fill should show only what the current data says. A course with an empty teacher list should read "暂无讲师" like one with no list, and without a course profile the learner count should use the initial number alone.

The code that fills the detail page treats most sections as "write when there is something to write". That works on the first fill, because the views hold only what the layout gave them. It goes wrong on any later fill, since the views are the same objects and nothing puts them back when the newer entity has less to say. The result is a page that mixes two loads, with no hint to the user which line belongs to which.

The teacher section shows it clearly. With a null teacher list, courseTeachers is set to "暂无讲师", but courseTeacherListView is not touched, so avatars from an earlier fill stay beside a label saying there is no teacher. An empty list behaves differently again: it passes the null check, the loop adds no names, and courseTeachers gets an empty text. The activity list further down already treats null and empty alike and shows a placeholder for both, so I want teachers to follow that rule.

For this block I read the list once into a local variable, because the condition now needs it twice and the loop and the adapter need it as well. When there is at least one teacher the result is as today: the same adapter and the same names joined by single spaces. Otherwise the list view gets a null adapter, which makes a RecyclerView drop its children, and the label gets the placeholder.

The introduction has the same gap. RichText renders details into courseContent only when details is non-empty, and there is no other branch. If one load brings "<p>Intro</p>" and the next brings an empty string, the present lines leave "Intro" on screen; with an else branch that sets an empty text, the second fill leaves the section blank. RichText probably renders in the background, so a very slow earlier render could in theory land after the blank text. I accept that, since two fills that close together should be rare and cancelling a render would need library calls I would first have to check.

Validity is split over two views: type 2 writes its sentence to validType2Tv, and every other type writes a day count to validType1Tv. Suppose the first load has type 1 with "30" days and the next has type 2. Today validType1Tv still says "自购买之日起到30天内" while validType2Tv shows the date sentence, so the page states two different terms. Emptying both views just before the branch means whichever branch runs fills exactly one of them. I prefer that to clearing the opposite view inside each branch, because it is one spot and a later third branch would be covered too. I also prefer it to switching visibility, since the layout may rely on both views taking part in it.

The learner count is written only when a course profile exists. With an initial number of 100 and a profile count of 25 it reads "共有125人在学习此课程", and if a later entity arrives without a profile, that 125 remains even if the initial number has changed. The initial number comes from the entity itself and not from the profile, so it is still available, and "共有100人在学习此课程" is a fair statement of what the data says. Blanking the text would also remove the stale figure, but it would throw away a number we have. This does change a first fill without a profile as well, which now shows the initial number instead of whatever the layout holds.

The avatar adapter has the same fault at the level of a row. When getImageMap is null, Glide is not called, so a recycled ImageView keeps the previous teacher's picture. Setting a null drawable by hand would not be enough, because a load still in flight for the earlier teacher could finish later and put the wrong face back. Passing a null URL through the same Glide call lets the library replace the pending request for that view and clear the image. If the item layout declares a default picture, that picture would be cleared too, so the layout deserves a look.

I leave courseNum and useNum alone. They also keep earlier values when reading them throws, but that is error handling around two numbers and not a view left unfilled, and it deserves its own decision. None of the bound view fields change name or type, which matters because the view binding class for CourseDetailFragment is typed against this class.

A test should fill the page twice on one instance. The first entity has teachers, details, validity type 1 and a profile; the second has an empty teacher list, empty details, validity type 2 and no profile. After the second fill I expect no avatar rows, "暂无讲师", an empty introduction, an empty validType1Tv, the date sentence in validType2Tv and the initial number in the count. Repeating it with a null teacher list should give the same result.

Two more cases are worth pinning. Going from type 2 to type 1 should leave validType2Tv empty, which proves the clearing works in both directions. And binding one avatar holder first to a teacher with an image map and then to one without should end with no picture, while the margin handling below stays as it is for both the last item and the others.

@@ -323,28 +323,34 @@
 
         courseDetailCourseName.setText(detailEntity.getEntity().getCourseName());
         // 处理授课教师
-        if (detailEntity.getEntity().getTeacherList() != null) {
-            courseTeacherListView.setAdapter(new TeacherHeaderAdapter(detailEntity.getEntity().getTeacherList()));
+        List<CourseDetailEntity.DetailEntity.EntityBean.TeacherListBeanX> teacherList = detailEntity.getEntity().getTeacherList();
+        if (teacherList != null && !teacherList.isEmpty()) {
+            courseTeacherListView.setAdapter(new TeacherHeaderAdapter(teacherList));
             // Joins the names with single spaces, for example A, B, C gives "A B C". The emptiness
             // test on sb keeps a leading space off the first name.
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 0; i < detailEntity.getEntity().getTeacherList().size(); i++) {
+            for (int i = 0; i < teacherList.size(); i++) {
                 if (!TextUtils.isEmpty(sb)) {
-                    sb.append(" ").append(detailEntity.getEntity().getTeacherList().get(i).getTeacherName());
+                    sb.append(" ").append(teacherList.get(i).getTeacherName());
                 } else {
-                    sb.append(detailEntity.getEntity().getTeacherList().get(i).getTeacherName());
+                    sb.append(teacherList.get(i).getTeacherName());
                 }
             }
             courseTeachers.setText(sb);
         } else {
+            // A null and an empty list are treated alike. Dropping the adapter removes the avatars
+            // that an earlier load may have left in the row.
+            courseTeacherListView.setAdapter(null);
             courseTeachers.setText("暂无讲师");
         }
         String details = detailEntity.getEntity().getDetails();
         if (!TextUtils.isEmpty(details)) {
-            // RichText renders the details markup into the TextView; empty details leave whatever
-            // the view already showed.
+            // RichText renders the details markup into the TextView.
             RichText.from(details).into(courseContent);
+        } else {
+            // Empty details blank the view, so the introduction of an earlier load does not stay.
+            courseContent.setText("");
         }
         // Any exception while reading these counts is printed, and courseNum and useNum keep their
         // earlier values.
@@ -368,7 +374,10 @@
         }
 
         // Validity type 2 fills validType2Tv with two dates; every other type fills validType1Tv
-        // with a day count. Only one of the two views is set per load.
+        // with a day count. Both views are emptied first, so that after a change of type the
+        // sentence of the earlier load does not stay next to the new one.
+        validType1Tv.setText("");
+        validType2Tv.setText("");
         if (detailEntity.getEntity().getValidType() == 2) {
             SpannableString buyTime = new SpannableString(detailEntity.getEntity().getDontBuyTime()); //超过该时间则无法报名
             SpannableString validTime = new SpannableString(detailEntity.getEntity().getValidTime());//允许学习的截止时间
@@ -408,8 +417,12 @@
         }
         if (detailData.getEntity().getCourseProfile() != null) {
             // The shown count is the initial buy number plus the profile's buy count; for example
-            // 100 + 25 gives "共有125人在学习此课程". Without a course profile the text is left unchanged.
+            // 100 + 25 gives "共有125人在学习此课程".
             allStudyNum.setText("共有" + (detailData.getEntity().getInitBuyNum() + detailData.getEntity().getCourseProfile().getBuyCount()) + "人在学习此课程");
+        } else {
+            // Without a course profile only the initial buy number is known, so it is shown alone
+            // instead of keeping the count of an earlier load.
+            allStudyNum.setText("共有" + detailData.getEntity().getInitBuyNum() + "人在学习此课程");
         }
     }
 
@@ -546,11 +559,13 @@
         @Override
         protected void convert(BaseViewHolder helper, CourseDetailEntity.DetailEntity.EntityBean.TeacherListBeanX itemBean) {
             ImageView itemImage = helper.getView(R.id.item_course_teacher_image);
+            String imageUrl = null;
             if (itemBean.getImageMap() != null) {
-                // Without an image map Glide is not called, and a recycled ImageView keeps
-                // whatever image it showed before.
-                Glide.with(mContext).load(itemBean.getImageMap().getMobileUrlMap().getLarge()).into(itemImage);
-            }
+                imageUrl = itemBean.getImageMap().getMobileUrlMap().getLarge();
+            }
+            // Without an image map the null URL still goes through Glide, which replaces a load
+            // pending on a recycled ImageView and clears the picture of the earlier teacher.
+            Glide.with(mContext).load(imageUrl).into(itemImage);
             //处理间距问题
             if (helper.getLayoutPosition() == (getData().size() - 1)) {
                 //是最后一个item
